Once clear has been called on this profile, all eight arrays are gone for good. The getters then return null, and the only way to get the values back is to build a new instance. The same holds if a caller writes into one of the handed-out arrays: the change sticks, with no way back to the fixed values. Callers need a public `restore()` on the profile that puts every array back to its original contents. That way one instance can be cleared and used again. The scalars, the initial values and what the getters return before any restore must not change.

Today each of the eight arrays is an instance field with an inline initializer. The getters hand out the field itself, and clear sets every field to null. The literal values exist only inside those field initializers. Once a field is nulled, nothing in the class can rebuild it. And because the getters return the stored array rather than a copy, a caller who writes `getVectorE()[0] = 0` changes the profile for the rest of that instance's life.

The cause is that the fixed data and the working arrays are the same thing. To restore them, the fixed values have to live somewhere that neither clear nor a caller's write can touch. So I move each literal into a `private static final` array named after its field, for example `VECTOR_A_INIT` through `VECTOR_H_INIT`. The instance fields are then initialized from a fresh `clone()` of the matching constant. A new public `restore()` reassigns all eight fields from fresh clones in the same way.

There are two other options. One is to keep the inline literals and repeat them inside the restore method. That would duplicate eighteen-, fifteen- and five-element tables, which could drift apart. The other is to make the getters return copies. That would change a documented property: the class comment says each array is handed out as the stored array, and callers may rely on getting the same object twice. Cloning only at construction and at restore keeps that property. Field initializers calling `clone()` also keep the implicit no-argument constructor, so creating a profile works exactly as before.

Edge cases. The constants must never be handed out directly. Otherwise a caller's write would corrupt the defaults for every instance, and restore would bring back the corrupted values. Every assignment therefore goes through `clone()`. Calling restore on an instance that was never cleared is harmless: the getters then return new arrays with the original values, and arrays a caller took earlier are simply no longer the profile's. The scalars are untouched by clear today and stay untouched by restore. Two instances still get separate arrays, because each one clones on its own. `restore()` is not part of the CarProfile interface. Code that holds only the interface type would probably need the concrete type to call it, and whether the interface should gain it still has to be checked.

The two existing doc comments that stand next to the moved literals stay with them. One describes the array lengths and the other describes the negative hex literals, and both remain true of the constants. The class comment needs a sentence about restore. The clear comment currently says no array may be read after clear, which becomes false once restore exists, so it gains "until restore is called". The claim that arrays are handed out as the stored array still holds.

Two examples. Under the present lines, calling clear and then getVectorB() returns null, and it stays null forever. With the change, clear then restore makes getVectorB() return a one-element array holding 6, and getVectorH() returns fifteen entries with 0xFFFFF800 at positions 1 and 13. In the second case, a caller sets `getVectorE()[0] = 0` on a fresh profile. Today that element stays 0. After restore it reads 0x1333 again, and the array is a different object from the one the caller modified.

A test should check several things. Clear followed by restore makes all eight getters return non-null arrays whose contents match the original literals. Writes through a getter do not survive restore. Writes through one instance's arrays do not show up in a second new instance. The array returned after restore is a new object, while repeated calls between restores return the same object. The scalars should read 40, 0, 1, 0 and 1 before and after both operations.

@@ -2,7 +2,9 @@
  * Supplies a second fixed CarProfile through the same getters: five int scalars and eight int
  * arrays, each handed out as the stored array rather than a copy. Unlike CarProfileA every array
  * starts filled; vector_a holds the same eighteen values as CarProfileA's, while scalar_c and
- * scalar_e are 1 here. clear nulls all eight arrays and leaves the scalars.
+ * scalar_e are 1 here. clear nulls all eight arrays and leaves the scalars; restore refills
+ * them with fresh copies of the fixed values, so an instance can be used again after clear or
+ * after a caller has written into one of the handed-out arrays.
  */
 public final class CarProfileB implements CarProfile {
 
@@ -12,27 +14,40 @@
     private int       scalar_d = 0;
     private int       scalar_e = 1;
 
-    private int vector_a[]  = { 0x0  , 0x0    , 0x0    , 0xFFFFF800, 0x1000, 0x0    , 0x0    , 0x200, 0xFFFFFE00, 
+    private static final int VECTOR_A_INIT[]  = { 0x0  , 0x0    , 0x0    , 0xFFFFF800, 0x1000, 0x0    , 0x0    , 0x200, 0xFFFFFE00, 
                                 0x1000, 0x0    , 0x0    , 0x800     , 0x1000, 0x0    , 0x0    , 0x1FF, 0xFFFFFE00 };
     /**
      * Lengths differ by array: b has one entry, c, d and e three each, f five, g and h fifteen
      * each.
      */
-    private int vector_b[]  = { 0x06 };
-    private int vector_c[]  = { 0x0  , 0x0    , 0x0 };
-    private int vector_d[]  = { 0x0  , 0xFFFFF800, 0x00 };
-    private int vector_e[]  = { 0x1333, 0x1000, 0x1051 };
+    private static final int VECTOR_B_INIT[]  = { 0x06 };
+    private static final int VECTOR_C_INIT[]  = { 0x0  , 0x0    , 0x0 };
+    private static final int VECTOR_D_INIT[]  = { 0x0  , 0xFFFFF800, 0x00 };
+    private static final int VECTOR_E_INIT[]  = { 0x1333, 0x1000, 0x1051 };
 
-    private int vector_f[]  = { 0x03, 0x1, 0x1, 0x0A, 0x3 };
+    private static final int VECTOR_F_INIT[]  = { 0x03, 0x1, 0x1, 0x0A, 0x3 };
     /**
      * Literals such as 0xFFFFFE61 exceed 0x7FFFFFFF and so are negative ints.
      */
-    private int vector_g[]  = { 0xFFFFFE61, 0x2BC, 0xFFFFFCCF, 0xFFFFFAFC, 0xFFFFFC4C, 0x547,
+    private static final int VECTOR_G_INIT[]  = { 0xFFFFFE61, 0x2BC, 0xFFFFFCCF, 0xFFFFFAFC, 0xFFFFFC4C, 0x547,
                                 0x27B     , 0xFFFFFC4C, 0x32D, 0xFFFFFAC7, 0x473, 0xFFFFFBDC,
                                 0x10E     , 0x2BC, 0xFFFFFF4A };
-    private int vector_h[]  = { 0x0      , 0xFFFFF800, 0x0 , 0x0, 0x0, 0x0, 0x0, 0x0, 
+    private static final int VECTOR_H_INIT[]  = { 0x0      , 0xFFFFF800, 0x0 , 0x0, 0x0, 0x0, 0x0, 0x0, 
                                 0x0      , 0x0       , 0x0 , 0x0, 0x0, 0xFFFFF800, 
                                 0x0 };
+
+    /**
+     * Working arrays handed out by the getters. Each starts as a fresh copy of the matching
+     * constant above, so writes through a getter never reach the constants.
+     */
+    private int vector_a[]  = VECTOR_A_INIT.clone();
+    private int vector_b[]  = VECTOR_B_INIT.clone();
+    private int vector_c[]  = VECTOR_C_INIT.clone();
+    private int vector_d[]  = VECTOR_D_INIT.clone();
+    private int vector_e[]  = VECTOR_E_INIT.clone();
+    private int vector_f[]  = VECTOR_F_INIT.clone();
+    private int vector_g[]  = VECTOR_G_INIT.clone();
+    private int vector_h[]  = VECTOR_H_INIT.clone();
 
     public final int                    getScalarE() { return scalar_e; }
     public final int                    getScalarD() { return scalar_d; }
@@ -50,7 +65,8 @@
     public final int[]                  getVectorC() { return vector_c; }
 
     /**
-     * Afterwards every vector getter returns null, so no array may be read after clear.
+     * Afterwards every vector getter returns null, so no array may be read after clear
+     * until restore is called.
      */
     public final void clear() {
         vector_a = null;    
@@ -62,4 +78,19 @@
         vector_g = null; 
         vector_h = null; 
     }
+
+    /**
+     * Refills all eight arrays with fresh copies of the fixed values, whether they were
+     * cleared or written through a getter. The scalars are left as they are.
+     */
+    public final void restore() {
+        vector_a = VECTOR_A_INIT.clone();
+        vector_b = VECTOR_B_INIT.clone();
+        vector_c = VECTOR_C_INIT.clone();
+        vector_d = VECTOR_D_INIT.clone();
+        vector_e = VECTOR_E_INIT.clone();
+        vector_f = VECTOR_F_INIT.clone();
+        vector_g = VECTOR_G_INIT.clone();
+        vector_h = VECTOR_H_INIT.clone();
+    }
 }
